The header banner on the background selection screen only starts rotating if the server's layout data arrives within four seconds of the screen resuming. On a slower connection the banner stays on its first page for good. Rotation should start whenever the banner pages are actually ready.

The rotation loop has a single starting point. `onResume` clears any pending `AUTO_MOVE_PAGER` and posts a new one 4000 ms later. When that message arrives, `mHandler` moves the pager only if `listView` is non-null, and only in that case does it post the next step. But `listView` is created in `RESPONSE_SERVER`, and that runs only after the background request to the server completes. If the response takes longer than 4000 ms, the first message finds `listView` null and is dropped. Nothing posts another one, so the banner never moves until the user leaves the screen and comes back. The comment in `onResume` admits this, but it is a plain gap.

The obvious fix is to start the loop at the moment the pages come into existence, in the `RESPONSE_SERVER` branch, right after the adapter is set on `vp_uclayoutsel`. I prefer this to having the `AUTO_MOVE_PAGER` branch keep re-posting while `listView` is null. That would poll forever when the server returns no header images, and it would hide the real dependency.

`onResume` may already have posted a step that is still pending, for example when the response arrives after 1500 ms. So the new start first calls `removeMessages(AUTO_MOVE_PAGER)` and then posts with the same 4000 ms delay. That keeps the existing rule of at most one pending rotation, so the banner never speeds up. The start sits inside the `titImgList` non-empty block, so no rotation is scheduled when there is no banner. `onDestroy` still removes pending steps as before. The `onResume` comment has to be corrected because the loop no longer stops until the next resume.

Example with a response 6000 ms after resume. Today the step at 4000 ms is dropped and the banner stays on page 0 indefinitely. After the change the banner is built at 6000 ms, the first move happens at 10000 ms, and moves repeat every 4000 ms. With a response at 1500 ms, today's pending step fires at 4000 ms. Afterwards it is replaced, so the first move comes at 5500 ms, and there is still only one loop. A test should delay the response beyond 4000 ms and check that the pager's current item advances afterwards. It should also check that exactly one `AUTO_MOVE_PAGER` is ever pending.

@@ -331,8 +331,9 @@
 		// Removing before re-posting leaves at most one pending rotation, so repeated resumes do
 		// not speed up the banner.
 		mHandler.removeMessages(AUTO_MOVE_PAGER);
-		// The first rotation happens 4000 ms after resume; if the banner is not built by then, the
-		// loop stops until the next onResume.
+		// The first rotation happens 4000 ms after resume; if the banner is not built by then, this
+		// message finds a null listView and is dropped, and RESPONSE_SERVER starts the loop once the
+		// pages exist.
 		mHandler.sendEmptyMessageDelayed(AUTO_MOVE_PAGER, 4000);
 	}
 
@@ -447,6 +448,11 @@
 					
 					vp_uclayoutsel.setAdapter(new SelLayoutBannerAdapter(UcLayoutSelActivity.this, listView,
 							titImgList));
+					
+					// The pages only exist from here on, so the rotation is (re)started now; removing
+					// first keeps a single pending step even if onResume already posted one.
+					this.removeMessages(AUTO_MOVE_PAGER);
+					this.sendEmptyMessageDelayed(AUTO_MOVE_PAGER, 4000);
 				}
 				
 				ucLayoutSelAdapter = new UcLayoutSelAdapter(UcLayoutSelActivity.this, imgList);
